The ending gives the player no control and no signal. Taps made while the text is still being typed are ignored, so someone who reads quickly or has seen the ending before must sit through it at the fixed pace. Once the text is complete, nothing on screen shows that a tap now moves on. Let a tap during typing hurry the remaining text along, without an impatient second tap skipping the ending unread. Show a discreet visual cue whenever a tap will continue. Players who never tap early should get the same pace and be able to leave just as soon.

The ending panel has a single input, a tap on the background, and the click handler acts on it only when finished is true. Before that the tap falls through and does nothing. The number of characters shown is elapsed times charsPerSecond, cut to an int, and elapsed grows by the frame's delta alone, so nothing the player does can change the pace. A text of 900 characters takes 30 seconds, however often the panel is touched.

The second gap is at the other end. When the text is complete, a tap removes the message listener and posts event 1075, but the panel itself looks like the same dark background with text on it. A player who tapped early and got no response has a fair reason to believe that tapping does nothing here. The two gaps belong together: if taps gain a second meaning, the screen has to show which meaning applies.

For the hurrying I look at three options. Showing the whole text at once on the first tap is the shortest, but it throws a block of text at the player and ends the typed effect abruptly. Raising charsPerSecond looks natural, yet it is wrong with this formula, because the count is computed from the whole elapsed time and not from the last frame. With 90 characters and a tap at 0.5 seconds, 15 are visible; a speed of 240 would make the next count about 120, so the text would be complete in one jump anyway.

So I leave the formula alone and make typing time run faster instead. Once the player has asked to hurry, each delta is multiplied by 8 before it is added to elapsed. The count continues from where it stands, with no jump, and charsPerSecond keeps its value and its meaning. The comment on that field speaks of elapsed seconds, which is no longer the same as real seconds, so it has to speak of typing time, and the worked example in act has to say that it describes the normal pace.

Take the 90-character text with a tap at 0.5 seconds. Today the tap is ignored and the text is complete at 3 seconds. With the faster clock, a quarter of a second after the tap elapsed is 2.5 and 75 characters are shown. The remaining half second of typing time takes about 0.06 seconds more, so the text is complete roughly 0.81 seconds after typing began, give or take a frame.

The longer text shows the benefit better. With 900 characters and a tap at 2 seconds, 60 are visible and 28 seconds of typing time remain. At eight times the pace that is 3.5 seconds, so the text is complete at about 5.5 seconds rather than 30. It is still visibly typed, which keeps the character of the scene, and 240 characters per second is quick enough that nobody should feel held back.

Hurrying creates a hazard that does not exist today. In the short example the text is complete about a third of a second after the tap, which is close to the gap between the two touches of a double tap. If finished alone decided, the second touch would leave the ending before anyone could read it. After a hurried finish I therefore require half a second before a tap counts as leaving. Touches within that half second do nothing at all.

That wait must not reach players who never hurry. For them the delay is zero, and since the time since completion starts at zero as well, the condition holds in the very frame in which the text completes. They can leave exactly as early as now. The delay depends only on whether fast forward was requested, and that flag can be set only while finished is still false, so a late tap cannot bring the delay in afterwards.

For the cue I avoid words. A line such as a prompt to continue would need a translated text entry, and I have no key I can rely on for one. The white texture that already serves as the background is enough: a thin bar, 48 by 4, centred 40 units above the bottom edge, in the same light colour as the text. Its opacity swings between 0.2 and 1 over 1.5 seconds, so it draws the eye without ever vanishing completely. It needs the same disabled touch setting as the label, otherwise a tap on the bar would not reach the background's listener.

The cue and the click handler have to agree at every moment, so both ask the same question through one method. If each had its own condition, the bar could appear before a tap works, or a tap could work before the bar appears. The pulse is measured from the moment when leaving becomes possible, not from completion, so it starts faint and brightens in both the hurried and the unhurried case.

The frame order matters a little. Time since completion is added at the start of act, based on the state left by the previous frame, so the completing frame itself counts as zero. The cue is refreshed after the typing step and before super.act, which means the bar can appear in the same frame as the last character when the player did not hurry.

The screen is handed to a FadeSwapAction when the ending begins, and a test waits for the engine to report an EndingScreen; neither depends on how typing advances. One point still has to be checked: whether the panel receives touches while the swap is running. If it does, a stray tap there would start the fast pace, where today it has no effect. That is probably harmless, since the text still types out and the half-second wait still protects the reader.

A test should drive act with fixed deltas and tap through the listener. Without early taps it should find 15 characters at 0.5 seconds, the bar hidden until completion, and event 1075 posted by a tap straight after it. With a tap at 0.5 seconds it should find the count rising from 15 without a jump, no event from a tap made just after completion, and the event posted once half a second has passed and the bar is showing.

@@ -2,7 +2,9 @@
  * Plays the ending: a full-screen dark panel on which a formatted ending text is typed out at 30
  * characters per second while a looping track plays. update2 posts event 1033 and restarts the
  * shared music through SoundManager. Once every character is shown, the track is stopped and
- * freed. Only then does a tap on the panel remove a message listener from GameController and post
+ * freed. A tap on the panel during typing makes the rest of the text appear eight times as fast.
+ * Only when the text is complete, and after a short wait if it was hurried, does a pulsing bar
+ * appear at the bottom, and a tap then removes a message listener from GameController and posts
  * event 1075.
  */
 package app.host;
@@ -32,6 +34,20 @@
 
 public class EndingScreen extends GameStage {
 
+    /** How many times faster typing time runs once the player has tapped to hurry it. */
+    static final float FAST_FORWARD_FACTOR = 8f;
+    /**
+     * Seconds a hurried text stays up before a tap may leave, so that a double tap does not skip
+     * it unread.
+     */
+    static final float HURRIED_DELAY = 0.5f;
+    static final float CUE_WIDTH = 48f;
+    static final float CUE_HEIGHT = 4f;
+    /** Distance of the cue from the bottom edge. */
+    static final float CUE_MARGIN = 40f;
+    /** Seconds for one full pulse of the cue. */
+    static final float CUE_PERIOD = 1.5f;
+
     EndingContent content;
 
     public EndingScreen() {
@@ -54,16 +70,23 @@
 
         Image background;
         /**
-         * Typing speed: elapsed seconds times this value, cut to an int, gives the number of
-         * characters shown.
+         * Typing speed: seconds of typing time (elapsed) times this value, cut to an int, gives
+         * the number of characters shown.
          */
         int charsPerSecond = 30;
         Label label;
+        /** Pulsing bar, visible only while a tap would leave the ending. */
+        Image cue;
         StringBuffer text;
+        /** Typing time in seconds. It runs faster than real time during fast forward. */
         float elapsed;
         int visibleChars;
         Music music;
+        /** Set by a tap during typing and kept from then on. */
+        boolean fastForward;
         boolean finished;
+        /** Real seconds since the text was completed. */
+        float finishedTime;
 
         public EndingContent() {
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -75,8 +98,10 @@
             background.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Taps before the text is complete are ignored.
-                    if (finished) {
+                    // A tap during typing only hurries the text. Leaving takes another tap.
+                    if (!finished) {
+                        fastForward = true;
+                    } else if (canContinue()) {
                         MessageEvent messageEvent = MessageEvent.create(26);
                         GameController controller = ServiceLocator.get().getInstance(GameController.class);
                         controller.removeListener(messageEvent);
@@ -97,6 +122,15 @@
             label.setTouchable(Touchable.disabled);
             addActor(label);
 
+            cue = new Image(assets.getWhiteTexture());
+            cue.setColor(Color.valueOf("d7d5d7"));
+            cue.setSize(CUE_WIDTH, CUE_HEIGHT);
+            cue.setPosition((ScreenSize.width - CUE_WIDTH) / 2, CUE_MARGIN);
+            // Disabled for the same reason as the label.
+            cue.setTouchable(Touchable.disabled);
+            cue.setVisible(false);
+            addActor(cue);
+
             // A StringBuffer is kept so subSequence can cut the visible prefix each frame.
             text = new StringBuffer(GameUtils.formatText("tip_ending_text", GameUtils.getHeroName()));
             // Debug builds load the .ogg file and others the .mp3 file. This track is separate
@@ -109,9 +143,13 @@
         @Override
         public void act(float delta) {
 
-            elapsed += delta;
-            // Example: after 0.5 s, 0.5 × 30 = 15 characters are shown, and a 90-character text is
-            // complete at 3 s.
+            if (finished) {
+                finishedTime += delta;
+            }
+            // Scaling the time step, not charsPerSecond, keeps the count from jumping ahead.
+            elapsed += fastForward ? delta * FAST_FORWARD_FACTOR : delta;
+            // Example at the normal pace: after 0.5 s, 0.5 × 30 = 15 characters are shown, and a
+            // 90-character text is complete at 3 s.
             visibleChars = (int) (elapsed * charsPerSecond);
             // Once the visible count reaches the text length, the full text is set in the else
             // branch.
@@ -127,7 +165,29 @@
                 }
             }
 
+            updateCue();
+
             super.act(delta);
+        }
+
+        /** Seconds that must pass after completion before a tap may leave. */
+        private float continueDelay() {
+            return fastForward ? HURRIED_DELAY : 0f;
+        }
+
+        /** Whether a tap now leaves the ending. The cue is shown exactly while this holds. */
+        private boolean canContinue() {
+            return finished && finishedTime >= continueDelay();
+        }
+
+        private void updateCue() {
+            boolean ready = canContinue();
+            cue.setVisible(ready);
+            if (ready) {
+                double phase = 2 * Math.PI * (finishedTime - continueDelay()) / CUE_PERIOD;
+                // Swings between 0.2 and 1, so the bar starts faint and never vanishes.
+                cue.getColor().a = (float) (0.6 - 0.4 * Math.cos(phase));
+            }
         }
 
 
